On the login screen, tapping the login button with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap login again. The box also starts unticked every time the screen opens, so someone who logs out from the settings screen must agree all over again.

Wanted:
- Tapping login with the box unticked should offer a prompt. From it the user can open either document, agree and log in in one step, or decline.
- Declining shows the same toast as today.
- Once a user has agreed and logged in, the box should already be ticked the next time the screen appears.

Today `onViewClicked` handles three views. For `R.id.loginBtn` it checks `checkbox.isChecked()`. If the box is not ticked it calls `showCustomToast("请先阅读并同意用户协议和隐私政策")` and returns. If it is ticked it calls `login()`. The two text links each start `AgreementActivity` with a different "title" extra. Nothing records that the user agreed. The checkbox state after `ButterKnife.bind(this)` is whatever the layout declares, probably unticked, on every visit.

The first weakness is the dead end. A first-time user taps login and gets a toast that disappears, with no direct way to act on it. The checkbox sits somewhere else on the layout and is small. The second weakness is repetition. `SettingActivity` starts `LoginActivity`, most likely after a logout. When it does, the user who already agreed finds the box empty again.

For the dead end I want a dialog in place of the bare toast, shown when login is tapped with the box unticked. An `android.app.AlertDialog` built with `AlertDialog.Builder` works with any Activity, so it does not depend on what `BaseActivity` extends. The dialog lists the two documents as items, using the same titles the links pass: "用户协议" and "隐私政策". Tapping an item opens `AgreementActivity` with that title. The positive button "同意并登录" ticks the checkbox and calls `login()`. The negative button "不同意" shows exactly the toast text shown today, so declining still ends in the same message.

I use `setItems` rather than `setMessage` because the two cannot be combined. The list is what lets both documents be reachable from the prompt. The explanatory sentence goes in the title instead.

Opening `AgreementActivity` now happens from three places: the two links and the dialog items. So I pull the intent into a small `openAgreement(String title)` helper and have the two switch cases call it. The extra key stays "title" and the two titles stay identical, so `AgreementActivity` receives what it receives today.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing here shows that the module compiles with Java 8 language features, so anonymous classes are the safe choice. This adds `android.content.DialogInterface` and `android.app.AlertDialog` to the imports.

For remembering the agreement, one option is to write another flag through `SharedPreferencesUtil`. Its only use here is `saveSPBoolean`, which writes. Reading would need a getter I have not seen used from this class, and I do not want to guess its signature. The Activity's own `getSharedPreferences` is part of the platform and needs no guessing. So I keep the agreement flag in a separate preferences file named "Agreement", under the key "agreed". A small `agreementPrefs()` helper returns that file, and `android.content.SharedPreferences` joins the imports.

Using its own file also means the existing "IsLogin"/"isLogin" entry is left exactly as it is. Nothing that already reads the login flag can be disturbed.

The flag is written in `login()`, right after `realm.close()` and before the "IsLogin" flag is saved. It is recorded only when login really goes ahead, and both entry paths pass through that point: the ticked box and the dialog's agree button. In `onCreate`, after binding, the checkbox is set from the stored flag, defaulting to false. A fresh install therefore behaves as now, with the layout's state effectively forced to unticked.

Edge cases:
- If a returning user unticks the pre-ticked box and taps login, they get the dialog. Agreeing there logs in and writes the flag again.
- Cancelling the dialog with the back key or by tapping outside simply dismisses it, which leaves the screen as before.
- Tapping a document item dismisses the dialog and opens the document. On return the user taps login again and, if the box is still unticked, sees the dialog again. That seems right: reading a document is not agreeing to it.
- Calling `checkbox.setChecked(true)` before `login()` means the box is consistent in the unlikely case that `finish()` does not take effect immediately.

The comment above the checkbox check now says that an unchecked box just shows a toast. That is no longer true, so it has to say that the check opens the agreement dialog. The other comments in `login()` stay accurate. The Realm lookup, the saved id, nick and face values, the order of `startActivity` and `finish()`, and the stored "IsLogin" value are all unchanged.

Examples:
- A first launch, box unticked, login tapped. Today the result is the toast "请先阅读并同意用户协议和隐私政策" and nothing else. With the change, the dialog appears. Choosing "同意并登录" ticks the box, creates or finds the Realm user, writes agreed=true, sets isLogin=true and moves to `MainActivity`.
- The same user logs out later and `SettingActivity` opens this screen. Today the box is in the layout's default state, probably unticked, so login yields the toast again. With the change, `onCreate` reads agreed=true, the box shows ticked, and a single tap on login goes straight through `login()`.

A test should pin down four things:
- With no stored flag, tapping login on an unticked box shows the dialog and does not start `MainActivity`.
- The negative button produces the unchanged toast text.
- The positive button starts `MainActivity` and leaves "agreed" true in the "Agreement" preferences.
- A fresh `LoginActivity` created after that has the checkbox ticked.

The two links should still start `AgreementActivity` with "用户协议" and "隐私政策" as the title extra.

@@ -6,7 +6,10 @@
  */
 package com.obnolia.ja75gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,32 +34,71 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * 协议同意状态单独保存, 退出登录后再次进入时不必重新勾选
+     */
+    private static final String AGREEMENT_PREFS = "Agreement";
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A user who has agreed before finds the box ticked again, for example after logging out
+        // from the settings screen.
+        checkbox.setChecked(agreementPrefs().getBoolean(KEY_AGREED, false));
     }
 
     @OnClick({R.id.loginBtn, R.id.rw_agreement, R.id.rw_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // The checkbox is read only when the login button is tapped, so an unchecked box
-                // just shows a toast and the screen stays as it is.
+                // The checkbox is read only when the login button is tapped. An unchecked box opens
+                // a dialog where the user can read the documents, or agree and log in in one step.
                 if (!checkbox.isChecked()) {
-                    showCustomToast("请先阅读并同意用户协议和隐私政策");
+                    showAgreementDialog();
                     return;
                 }
                 login();
                 break;
             case R.id.rw_agreement:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("title", "用户协议"));
+                openAgreement("用户协议");
                 break;
             case R.id.rw_privacy:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("title", "隐私政策"));
+                openAgreement("隐私政策");
                 break;
         }
+    }
+
+    private void openAgreement(String title) {
+        startActivity(new Intent(this, AgreementActivity.class).putExtra("title", title));
+    }
+
+    private void showAgreementDialog() {
+        final String[] titles = {"用户协议", "隐私政策"};
+        new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意用户协议和隐私政策")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(titles[which]);
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomToast("请先阅读并同意用户协议和隐私政策");
+                    }
+                })
+                .show();
     }
 
     private void login() {
@@ -89,10 +131,16 @@
         // The Realm is closed only after the last read from user, because a managed Realm object
         // cannot be used once its Realm is closed.
         realm.close();
+        // The agreement is remembered only once login actually goes ahead.
+        agreementPrefs().edit().putBoolean(KEY_AGREED, true).apply();
         SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the login screen off the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
     }
+
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+    }
 }
